The top section of the car detail page has three title/content rows, but only the first row can carry a click listener. The second and third rows, such as the VIN or total price, cannot react to taps. Each row should be able to hold its own optional click listener.

This holder keeps three parallel title/content pairs: firstTitle/firstContent, secondTitle/secondContent and thirdTitle/thirdContent. Only the first pair has a matching firstClick listener. The model that builds this object titles the three rows with the configuration, the VIN and the total price, and wires firstClick to open the general page before clearing it again with setFirstClick(null). There is nowhere to put a listener for the second or third row. A view that wants the VIN row to copy or open something has to get that behaviour from outside the bean, which breaks the pattern the first row sets.

The natural fix follows the existing shape: a secondClick and a thirdClick, typed as View.OnClickListener like firstClick and confClick, each with a plain getter and setter. I considered a single indexed listener, or a list of listeners keyed by row. That would not match how the rest of the bean names each row's fields separately, and it would force the view to index where it now calls named getters. Separate named fields keep the class a pure holder with no logic.

The new fields start as null, like every other object field here. Today, building the top model and never touching the new setters leaves getSecondClick() and getThirdClick() returning null. The second and third rows therefore behave exactly as they do now. After setSecondClick(listener), getSecondClick() returns that same instance. A later setSecondClick(null) clears it again, just as the builder already does with setFirstClick(null). Nothing in the existing calls changes.

The view that binds this model probably has to read the new getters and attach them to the second and third rows only when they are non-null. That still has to be checked and is separate work. A test should pin down three things: the new listeners default to null, each setter round-trips the exact instance, and setting one row's listener leaves the other rows' listeners alone.

@@ -46,8 +46,13 @@
      */
     private boolean isShowConf;
     private String locationAddress;
+    /**
+     * Optional listener for the second title/content row; null when no listener has been set.
+     */
+    private View.OnClickListener secondClick;
     private String secondContent;
     private String secondTitle;
+    private View.OnClickListener thirdClick;
     private String thirdContent;
     private String thirdTitle;
     private String vin;
@@ -212,4 +217,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    public View.OnClickListener getSecondClick() {
+        return this.secondClick;
+    }
+
+    public void setSecondClick(View.OnClickListener secondClick) {
+        this.secondClick = secondClick;
+    }
+
+    public View.OnClickListener getThirdClick() {
+        return this.thirdClick;
+    }
+
+    public void setThirdClick(View.OnClickListener thirdClick) {
+        this.thirdClick = thirdClick;
+    }
 }
